Field aliases configured with spaces around the commas, or separated by the full-width Chinese comma, reach the question schema as padded or fused names. Accept both comma styles and ignore surrounding whitespace and empty entries, so each alias matches what users type.

The schema mapping turns the stored alias string into a list by splitting on the ASCII comma alone and keeps every part exactly as it comes. That holds only if whoever maintains the model types aliases in one strict form. The labels in this module are Chinese, so a full-width comma from a Chinese input method is an easy thing to enter, and so is a space after a comma. The aliases are probably there to let the AI side recognise other names for a field, and a padded or fused alias serves that badly.

Two inputs show it. "qty, amount" currently gives "qty" and " amount" with the leading space; I want "qty" and "amount". "数量，件数" currently stays a single alias containing the full-width comma; I want "数量" and "件数". A plain "qty,amount" gives the same two entries before and after, and an empty or null value still gives an empty list.

I could stretch the existing one-line ternary, but it is already long, and splitting, stripping and filtering inside it would be hard to read. A small private static helper next to truncateWithEllipsis keeps the mapping to one setter call. I use strip rather than trim because trim leaves the full-width space U+3000 in place, and that character comes from the same input methods as the full-width comma. I do not treat the enumeration mark "、" as a separator, since it could plausibly belong to a name. Normalising at read time also means model configurations already stored benefit without being rewritten.

Once parts are stripped, some can be empty, so they have to be dropped: ",qty" currently yields an empty alias followed by "qty" and should yield only "qty", and a value of only spaces should yield no alias. The comment beside the setter says parts are not trimmed, so it has to change too. A test should pin both comma styles, mixed use of them, U+3000 padding, empty parts, null, and the unchanged order of a plain list.

@@ -184,10 +184,9 @@
                     AiOrderCreationFiledSchemaDto schemaDTO = new AiOrderCreationFiledSchemaDto();
                     schemaDTO.setFieldName(x.getModelFieldName());
                     schemaDTO.setFieldCode(x.getModelFieldCode());
-                    // Aliases are stored as one comma-separated string. "qty,amount" becomes
-                    // ["qty","amount"], and an empty or null value becomes an empty list. Parts
-                    // are not trimmed, so "qty, amount" keeps the leading space.
-                    schemaDTO.setFieldAlias(CharSequenceUtil.isEmpty(x.getModelFieldAlias()) ? Lists.newArrayList() : Arrays.stream(x.getModelFieldAlias().split(",")).toList());
+                    // Aliases are stored as one comma-separated string. "qty, amount" becomes
+                    // ["qty","amount"], and an empty or null value becomes an empty list.
+                    schemaDTO.setFieldAlias(splitFieldAlias(x.getModelFieldAlias()));
                     schemaDTO.setFieldType(x.getModelFieldType());
                     schemaDTO.setFieldDictCode(x.getModelFieldDict());
                     schemaDTO.setDictFuzzySegmentation(x.getDictFuzzySegmentation());
@@ -415,6 +414,21 @@
     }
 
     /**
+     * 解析字段别名，支持中英文逗号分隔
+     *
+     * @param fieldAlias 别名配置字符串
+     * @return 去除首尾空白及空项后的别名列表
+     */
+    private static List<String> splitFieldAlias(String fieldAlias) {
+        if (CharSequenceUtil.isEmpty(fieldAlias)) return Lists.newArrayList();
+        // strip also removes the full-width space U+3000, which trim would keep.
+        return Arrays.stream(fieldAlias.split("[,，]"))
+            .map(String::strip)
+            .filter(CharSequenceUtil::isNotEmpty)
+            .toList();
+    }
+
+    /**
      * 权限验证
      *
      * @param modelId 模型id
